The query manager tests cover each read option with a single example, which leaves several behaviours unpinned. The maxSize bound of findByAnyCriteria is only tried where it cuts the result short. Paged finds are never checked for a count that covers just the matching rows. The order-by option is only checked on the first row of the first page. Nothing combines two example properties as criteria. I want cases for each of these, plus a table size that is an exact multiple of the page size. A regression in any of them should then fail a test.

The test class already exercises every overload of the query manager once. The trouble is that most options are shown with one input that cannot tell two plausible implementations apart. I want to sharpen those spots with more cases, keep every existing assertion as it is, and only add inputs whose expected values follow from what the current tests already establish.

Start with the maxSize bound. The existing line `findByAnyCriteria(new Order(), false, 1)` runs over three stored orders and expects 2. Its comment says the row that passes maxSize is still kept. So a bound of n returns at most n+1 rows and stops there. That single case still leaves open what happens when the bound is never passed. An implementation that always returned maxSize+1, or that broke as soon as the size reached the bound, would be wrong in ways this one case cannot catch. The second one would return 1 here, so it is already excluded, but the first is not.

I therefore add a dedicated maxSize test with four orders for Ada and one for Bob. With a bound of 2 over all five rows, the third row passes the bound and is kept, so the expected size is 3. With a bound of 5 or 10 the bound is never passed and all 5 rows come back. The bound also has to apply to the matching rows and not to the table. Ada's four orders with a bound of 3 give 4, because the fourth row passes and is kept. Bob's single order with a bound of 1 gives 1, since a bound equal to the row count is never passed. That last case, with Bob's order stored last, checks that the bound counts matching rows and not table rows.

I keep the false flag as the existing calls pass it. I do not know more about its meaning than the current lines show, and changing it would test something else.

Next, the criteria themselves. findByAnyCriteriaInItsThreeForms uses the customer alone, and the order number alone. It never uses both at once, so an implementation that used only the first set property would pass. Setting both on the example, order(null, "A-2", ada), should match exactly one of Ada's two orders, the one with id 2. Under an "any single property" mistake it would give 2 rows, or 1 row for the wrong order.

In the same test I also add one positive maxSize case next to the existing one. A bound of 3 over three rows is never passed, so the size is 3. That keeps the two readings of the bound side by side where the form is introduced.

For pagination, the current test only ever counts over new Order() while every stored order belongs to Ada. A count query that ignored the criteria would therefore pass unnoticed. A new test stores three orders for Ada and one for Bob. Paging Ada's orders at size 2 should report pageNo 1, totalPage 2, totalCount 3, and a full first page of 2 rows. Paging Bob's orders gives totalCount 1, totalPage 1, and one row with id 4. Today nothing would flag a count of 4 for Ada.

The same data also gives the exact-multiple case. All four orders at page size 2 on page 2 should report totalPage 2, totalCount 4, and a full last page of 2 rows. The existing cases already imply a ceiling division: three rows make two pages, one row at size 10 makes one page, and zero rows make zero pages. None of them has a row count divisible by the page size, though, where an off-by-one "count / size + 1" would invent a third, empty page. With 4 and 2, the present expectations give 2 pages, and the off-by-one would give 3.

The order-by option is checked only by the first row of page 1 under " order by id desc", which is id 3. If the ordering were applied to each page after slicing, rather than inside the paged query, page 1 could still begin with 3 while page 2 came out wrong. I add page 2 with the same order-by: it should hold a single row with id 1. Under a slice-then-sort fault it might hold id 3, or the rows of page 1 again.

The empty-table case in pagePastTheLastIsPageZeroWithTheTrueTotalAndAnEmptyTableHasNoPages checks pageNo and totalPage but not the count or the result set. The method name promises "no pages", and an empty table should also report totalCount 0 and an empty result. These are cheap assertions that close the gap. They agree with the existing first half of that test, which already asserts an empty result set past the last page.

I deliberately leave the query enhancer and row mapper test alone. How the enhancer interacts with findByAnyCriteria or paging is not established by anything in these lines, and guessing at it would produce assertions with no grounding. Likewise I do not touch the meaning of the boolean argument of find or findByAnyCriteria.

All new data goes through persistenceManager.insert and the existing order and customer helpers, as the rest of the class does, so each case also confirms that writes and reads agree. The class header comment lists what the class checks, and I extend it to mention the maxSize bound and counting over matching rows only, so it stays accurate. No production code changes, and no existing check is loosened. Every new expected value follows from stored rows, the passes-and-is-kept rule, and the ceiling page count the current assertions already rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks the query manager's reads: find by key with all or chosen columns, findByAnyCriteria on
- * an example's set properties, paged finds with an optional order-by, and the query enhancer and
+ * an example's set properties, the maxSize bound that stops only once it is passed, paged finds
+ * counted over the matching rows only and with an optional order-by, and the query enhancer and
  * row-mapper hooks. Rows are written through the persistence manager first, so each test also
  * confirms that the two agree.
  */
@@ -53,12 +54,37 @@
 
 		// The customer is the only criterion, which matches Ada's two orders.
 		assertEquals(2, queryManager.findByAnyCriteria(order(null, null, ada)).size());
+		// Both set properties must match, so customer and order number together pick one order.
+		List<?> both = queryManager.findByAnyCriteria(order(null, "A-2", ada));
+		assertEquals(1, both.size());
+		assertEquals(Long.valueOf(2), ((Order) both.iterator().next()).getId());
 		Order only = (Order) queryManager.findByAnyCriteria(order(null, "B-1", null), new String[] { "ID" }, false)
 				.iterator().next();
 		assertEquals(Long.valueOf(3), only.getId());
 		assertNull(only.getOrderNo());
 		// the row that passes maxSize is still kept
 		assertEquals(2, queryManager.findByAnyCriteria(new Order(), false, 1).size());
+		// A bound equal to the row count is never passed, so no row is cut.
+		assertEquals(3, queryManager.findByAnyCriteria(new Order(), false, 3).size());
+	}
+
+	@Test
+	public void maxSizeStopsOnlyOnceItIsPassed() {
+		Customer ada = customer(1, "Ada");
+		Customer bob = customer(2, "Bob");
+		for (long id = 1; id <= 4; id++) {
+			persistenceManager.insert(order(id, "A-" + id, ada));
+		}
+		persistenceManager.insert(order(5L, "B-1", bob));
+		// Over five rows, a bound of 2 keeps the third row that passes it and stops there.
+		assertEquals(3, queryManager.findByAnyCriteria(new Order(), false, 2).size());
+		// A bound at or above the row count is never passed, so every row comes back.
+		assertEquals(5, queryManager.findByAnyCriteria(new Order(), false, 5).size());
+		assertEquals(5, queryManager.findByAnyCriteria(new Order(), false, 10).size());
+		// The bound counts matching rows: Ada's fourth order passes 3 and is kept.
+		assertEquals(4, queryManager.findByAnyCriteria(order(null, null, ada), false, 3).size());
+		// Bob's single order never passes a bound of 1.
+		assertEquals(1, queryManager.findByAnyCriteria(order(null, null, bob), false, 1).size());
 	}
 
 	@Test
@@ -92,6 +118,37 @@
 		// With the order-by appended, page 1 starts with the highest id.
 		page = queryManager.findWithPagination(order(null, null, ada), 1, 2, " order by id desc");
 		assertEquals(Long.valueOf(3), ((Order) page.getResultSet().iterator().next()).getId());
+		// The ordering carries across pages, so page 2 holds only the lowest id.
+		page = queryManager.findWithPagination(order(null, null, ada), 2, 2, " order by id desc");
+		assertEquals(1, page.getResultSet().size());
+		assertEquals(Long.valueOf(1), ((Order) page.getResultSet().iterator().next()).getId());
+	}
+
+	@Test
+	public void findWithPaginationCountsOnlyMatchingRowsAndAnExactMultipleAddsNoPage() {
+		Customer ada = customer(1, "Ada");
+		Customer bob = customer(2, "Bob");
+		for (long id = 1; id <= 3; id++) {
+			persistenceManager.insert(order(id, "A-" + id, ada));
+		}
+		persistenceManager.insert(order(4L, "B-1", bob));
+		// Ada's three orders make two pages of size 2; Bob's order is not counted.
+		Pagination page = queryManager.findWithPagination(order(null, null, ada), 1, 2);
+		assertEquals(1, page.getPageNo());
+		assertEquals(2, page.getTotalPage());
+		assertEquals(3, page.getTotalCount());
+		assertEquals(2, page.getResultSet().size());
+		// Bob's single order makes one page of its own.
+		page = queryManager.findWithPagination(order(null, null, bob), 1, 2);
+		assertEquals(1, page.getTotalPage());
+		assertEquals(1, page.getTotalCount());
+		assertEquals(Long.valueOf(4), ((Order) page.getResultSet().iterator().next()).getId());
+		// Four orders fill exactly two pages of size 2, so the last page is full and there is no third.
+		page = queryManager.findWithPagination(new Order(), 2, 2);
+		assertEquals(2, page.getPageNo());
+		assertEquals(2, page.getTotalPage());
+		assertEquals(4, page.getTotalCount());
+		assertEquals(2, page.getResultSet().size());
 	}
 
 	@Test
@@ -107,6 +164,9 @@
 		page = queryManager.findWithPagination(new Item(), 1, 10);
 		assertEquals(0, page.getPageNo());
 		assertEquals(0, page.getTotalPage());
+		// The count is 0 as well, and no row comes back.
+		assertEquals(0, page.getTotalCount());
+		assertTrue(page.getResultSet().isEmpty());
 	}
 
 	@Test
